A case column can only express a single condition: one comparison, one value when it holds, one value otherwise. Mapping a score to three or more grades means rendering an inner case by hand and passing the resulting SQL text in as the false outcome. We want one case column to carry any number of ordered conditions, each with its own outcome. The first condition that holds should win, and the existing false outcome should apply when none does. Copies must keep the extra conditions and stay independent of the column they came from. Columns with one condition must render exactly as today.

CaseColumn holds one comparison, a trueOutcome, a falseOutcome and an alias. Both getColumnRepresentation methods turn that single comparison into text and hand it to getRepresentation, which builds the whole expression in one concatenation: CASE WHEN, the comparison, THEN, trueOutcome, ELSE, falseOutcome, END. There is room for exactly one WHEN. SQL's searched CASE allows many, so the limit comes from the shape of this class and not from the language it produces.

A caller can get around this today because outcomes are inserted as raw SQL text: an inner case column can be rendered and its string passed as the false outcome of an outer one. That is poor for more than looks. The inner text has to be fixed before the outer column is built, so its comparison never meets the SqlStatementBuilderHelper that the outer comparison is given. It is rendered for a DatabaseType up front instead. Whatever the helper contributes, probably aliases or parameters for the statement, is lost for every condition but the first.

So I want the column itself to own an ordered list of conditions with their outcomes. The obvious alternative is a constructor taking lists of comparisons and outcomes, but parallel lists can disagree in length, and the existing constructors already cover the first branch well. A method that appends one comparison with its outcome fits better. I call it addBranch, and it returns the column so that several conditions can be chained where the column is created. The first comparison, trueOutcome and falseOutcome keep their roles, and falseOutcome becomes the value for the case where no comparison holds. With a single condition that means what it means now.

The class is Serializable with a fixed serialVersionUID of 0L, which constrains how I store this. Replacing comparison and trueOutcome by one list would be tidier in memory, but a column serialized earlier would come back without its condition. I leave those fields alone and add a separate list for the later branches. Java serialization sets a field missing from the stream to null, so null has to mean that there are no further branches. I use the same meaning for a freshly built column and create the list on the first addBranch call. The small Branch class that pairs a comparison with its outcome must be Serializable too, or a column with further branches could not be written at all.

Rendering needs all branches in one sequence. A private getBranches puts the first comparison and trueOutcome at the front and appends the later ones, so the null check for rendering sits in one place. Each getColumnRepresentation method loops over that sequence, asks each comparison for its text with the argument it was given, and collects the WHEN clauses. The two loops look alike, but they call different overloads of getComparisonRepresentation, and an abstraction over the two argument types would cost more than the few repeated lines.

Order matters in two ways. SQL takes the first WHEN that holds, so branches must appear in the order they were added. The helper should also meet the comparisons in the order in which they appear in the SQL: if it gathers positional parameters while comparisons render, which is likely but should be checked, any other order would bind values to the wrong placeholders. A single front-to-back loop satisfies both.

Take a column whose comparison renders as a = 1, with outcomes 1 and 0. Today getRepresentation builds " CASE WHEN a = 1 THEN 1 ELSE 0 END ", with one leading and one trailing space. Under the new lines the only clause is " WHEN a = 1 THEN 1", and wrapping it between " CASE" and " ELSE 0 END " gives the same string, spaces included. The alias handling that follows works on that same sql value, so an aliased column is unaffected too.

Now take score > 90 with 'A' and false outcome 'C', plus a second condition score > 80 with 'B'. Nested by hand today, the text is " CASE WHEN score > 90 THEN 'A' ELSE  CASE WHEN score > 80 THEN 'B' ELSE 'C' END  END ". With the second condition added as a branch it becomes " CASE WHEN score > 90 THEN 'A' WHEN score > 80 THEN 'B' ELSE 'C' END ". A score of 95 gives 'A' although both conditions hold, 85 gives 'B', and 70 gives 'C'. The quotes are still the caller's job, because a branch outcome goes in as raw text like the other two.

The method duplicate is the place that would go wrong quietly. It rebuilds the column through the four-argument constructor, which knows nothing of further branches, so a copy would silently lose them and render a different expression. Sharing the list is no better, since adding a branch to the copy would then change the original. The copy therefore gets its own list. The comparisons remain shared, as they are now, and Branch objects can be shared safely because their fields are final.

Tests should pin the exact single-condition string, with and without an alias, and the exact two-branch string through both rendering methods. They should check that a duplicate renders like its source, and that a branch added to either one afterwards leaves the other alone. A serialization round trip of a column with further branches is worthwhile as well, provided the comparison used is itself serializable. I also adjust the class description and the falseOutcome documentation, since both speak only of a single comparison.

@@ -3,10 +3,13 @@
 import com.torsanor.util.database.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column that returns a true or false result depending on whether its conditions were met. The column consists of a
- * ComparisonRepresentation that returns the comparison being done.
+ * ComparisonRepresentation that returns the comparison being done. Further comparisons with their own outcomes can be
+ * added, and the column then returns the outcome of the first comparison that is met.
  */
 public class CaseColumn extends Column implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -17,6 +20,19 @@
     private String falseOutcome;
     // The alias that gets assigned to the column value
     private String alias;
+    // The branches checked after the first one, in order. Null while there are none, as in columns serialized earlier.
+    private List<Branch> furtherBranches;
+
+    private static class Branch implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final ComparisonRepresentation comparison;
+        private final String outcome;
+
+        Branch(ComparisonRepresentation comparison, String outcome) {
+            this.comparison = comparison;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * Returns 1 or 0 based on whether the comparison is true or false.
@@ -33,7 +49,8 @@
      *
      * @param comparison    The comparison that is being made.
      * @param trueOutcome   The value returned when the comparison if true.
-     * @param falseOutcome  The value returned when the comparison is false.
+     * @param falseOutcome  The value returned when the comparison is false. If further branches are added, this is the
+     *                      value returned when none of the comparisons is true.
      */
     public CaseColumn(ComparisonRepresentation comparison, String trueOutcome, String falseOutcome, String alias) {
         this.comparison = comparison;
@@ -49,23 +66,58 @@
         this(comparison, trueOutcome, falseOutcome, null);
     }
 
+    /**
+     * Adds a comparison that is checked only when none of the earlier ones was met.
+     *
+     * @param comparison The comparison that is being made.
+     * @param outcome    The value returned when this is the first comparison that is true, as raw SQL text.
+     * @return This column, so that calls can be chained.
+     */
+    public CaseColumn addBranch(ComparisonRepresentation comparison, String outcome) {
+        if (furtherBranches == null) {
+            furtherBranches = new ArrayList<Branch>();
+        }
+        furtherBranches.add(new Branch(comparison, outcome));
+        return this;
+    }
+
     String getColumnRepresentation(SqlStatementBuilderHelper builderHelper) {
-        return getRepresentation(comparison.getComparisonRepresentation(builderHelper));
+        // The helper has to see the comparisons in the order they appear in the SQL.
+        StringBuilder whenClauses = new StringBuilder();
+        for (Branch branch : getBranches()) {
+            whenClauses.append(getWhenClause(branch.comparison.getComparisonRepresentation(builderHelper), branch.outcome));
+        }
+        return getRepresentation(whenClauses.toString());
     }
 
     /**
-     * The copy shares the same comparison instance rather than duplicating it.
+     * The copy shares the same comparison instances rather than duplicating them, but has its own list of branches.
      */
     Column duplicate(){
-        return new CaseColumn(comparison, trueOutcome, falseOutcome, alias);
+        CaseColumn copy = new CaseColumn(comparison, trueOutcome, falseOutcome, alias);
+        copy.furtherBranches = furtherBranches == null ? null : new ArrayList<Branch>(furtherBranches);
+        return copy;
     }
 
     void clearAlias() {
         this.alias = null;
     }
 
+    private List<Branch> getBranches() {
+        List<Branch> branches = new ArrayList<Branch>();
+        branches.add(new Branch(comparison, trueOutcome));
+        if (furtherBranches != null) {
+            branches.addAll(furtherBranches);
+        }
+        return branches;
+    }
+
     public String getColumnRepresentation(DatabaseType database) {
-        return getRepresentation(comparison.getComparisonRepresentation(database));
+        StringBuilder whenClauses = new StringBuilder();
+        for (Branch branch : getBranches()) {
+            whenClauses.append(getWhenClause(branch.comparison.getComparisonRepresentation(database), branch.outcome));
+        }
+        return getRepresentation(whenClauses.toString());
     }
 
     public void setAlias(String alias) {
@@ -80,9 +132,12 @@
      * The outcomes are inserted as raw SQL text with no quoting, so a string result must carry its
      * own quotes. For example, trueOutcome "'Y'" renders as THEN 'Y'.
      */
-    private String getRepresentation(String comparison) {
-        String sql =
-            " CASE WHEN " + comparison + " THEN " + trueOutcome + " ELSE " + falseOutcome + " END ";
+    private String getWhenClause(String comparison, String outcome) {
+        return " WHEN " + comparison + " THEN " + outcome;
+    }
+
+    private String getRepresentation(String whenClauses) {
+        String sql = " CASE" + whenClauses + " ELSE " + falseOutcome + " END ";
         // Unlike CastColumn, the alias here is appended directly as " AS alias" rather than
         // through the builder helper.
         if (alias != null) {
